When two problem reports overlap, AwsUploadService shuts down on the first stop it receives, even though the other upload is still running. The same happens when a new start is already on its way while a stop is being handled. The remaining upload then loses the service that keeps the process alive. The service should stay up until every upload it has accepted has been stopped, and then end by itself, also after an intent it does not recognise. A stop should be able to say which video it is for; one that does not should count for the oldest upload. Existing callers must keep compiling.

The service treats every stop as the end of everything. onStartCommand passes a valid stop intent to stopUpload, and stopUpload calls stopSelf() with no argument, which ends the service however many starts came before it. Nothing records how many uploads are in progress. The only trace of a start is the videoFileName field, which each new start overwrites.

That is fine for one upload at a time, but nothing enforces one at a time. Each start builds its own SwcUploadManager, so two starts in quick succession give two uploads running side by side. Whichever finishes first takes the service away from the other. The second upload may still complete, but the process no longer has a running service behind it, so the system is freer to kill it, and the Context the second manager was built with belongs to a destroyed service.

I know that SwcUploadManager and AwsUploadInteractor both build a stop intent from nothing but a context. Since the manager is created by this service, the stop is probably its way of reporting that one upload is over, rather than a request to abort all of them. That reading makes it reasonable to let one stop account for one upload.

So the service needs to remember what it has accepted. I replace the single videoFileName field with activeUploads, a list of file names in the order they were started. A start adds a name, a stop removes one, and the service ends itself when the list is empty. The lateinit field and the init block that fills it with an empty string then have no purpose, because startUpload receives the name directly from the extra.

A plain counter would cover the simplest case, but it cannot tell two stops for the same upload from two stops for different uploads. With names in the list, a stop that carries a file name removes only that entry, and a repeated stop for the same file finds nothing and leaves the others alone. That is why createStopIntent gains an optional videoFileName, stored under the existing VIDEO_FILE_NAME_EXTRA key. A stop without a name removes the oldest entry, which is a guess about identity but correct as a count.

Another option is a queue that runs one upload at a time and starts the next one on each stop. I decide against it because it depends on every upload reporting its end. If one failure path never sends a stop, every later report would wait behind it. Keeping uploads concurrent, as they are today, means a missing stop only makes the service linger and never holds back another upload.

The second hole is in how the service stops. stopSelf() ignores start requests that the system has accepted but not yet delivered. The platform offers stopSelf(startId), which ends the service only if that id belongs to the most recent start. onStartCommand already receives startId, so passing it on closes the gap without any extra bookkeeping.

Take a start for "a.mp4" with start id 1, a start for "b.mp4" with id 2, and a stop without a name with id 3. Under the present lines the stop calls stopSelf() and the service ends while the second upload is active. Under the new lines activeUploads goes from "a.mp4", "b.mp4" to just "b.mp4", so stopIfIdle does nothing. A second stop with id 4 empties the list, and stopSelf(4) ends the service. If the first of those stops names "b.mp4" instead, "a.mp4" is the entry that stays.

Now take one start with id 1, its stop with id 2, and another start with id 3 that is requested before the stop is handled. Today stopSelf() ends the service regardless of id 3. With the new lines the list is empty after the stop, but stopSelf(2) has no effect because 3 is the latest id, and the waiting start is then delivered to a service that is still running. With a single start followed by a single stop and nothing waiting, the service ends on the stop just as it does now.

The idle check has to run after every intent and not only after a stop. Suppose an intent that passes neither check is waiting while the last stop is handled: stopSelf with the older id does nothing, and if the unrecognised intent were then simply ignored, the service would stay up with no work. Calling stopIfIdle at the end of onStartCommand covers this. A caller can notice that an unrecognised intent now ends an idle service, where today it leaves it running. The return value stays START_NOT_STICKY in all cases.

onDestroy currently calls stopUpload and then super.onDestroy(). Calling stopSelf() on a service that is already being destroyed achieves nothing, and stopUpload now means taking one upload off the list, so it no longer belongs there. I drop the override and let the base class handle destruction. The list needs no locking, because Android delivers onStartCommand on the main thread and no other code touches it.

Some limits remain. If an upload never sends its stop, its entry keeps the service alive, and a later stop without a name removes that stale entry instead of its own. Passing the file name from the places that report completion would avoid this, and they can adopt it separately. A start with a null file name is listed as an empty string, while a null name on a stop means that no name is given, so such an upload is ended by order. Anyone who really wants to end the service at once can still use stopService on the context. It also has to be checked that the stop intents are delivered through startService, since otherwise onStartCommand never sees them. For existing callers the new parameter defaults to null and the intent carries no additional extra, and JvmOverloads keeps the one-argument form for Java code.

A test should pin down that two starts and one stop leave the service running and that a second stop ends it. It should also check that a stop naming an unknown file removes nothing, that repeated stops for one file do not end another upload, and that a stop handled with an older start id does not end the service. Finally, the one-argument createStopIntent should produce an intent without VIDEO_FILE_NAME_EXTRA.

@@ -1,10 +1,12 @@
 /*
- * Runs an unbound Android service that starts or stops an upload based on an action extra in each
- * start intent. Callers build the intents with createStartIntent or createStopIntent.
- * onStartCommand checks the action extra against ACTION_START or ACTION_STOP. A start creates a
- * SwcUploadManager and calls its createSwcIssueApi, while a stop, like onDestroy, ends the service
- * through stopSelf. Returning START_NOT_STICKY means the system does not recreate the service
- * after killing it unless new start intents are pending.
+ * Runs an unbound Android service that stays up while at least one upload is active. Callers build
+ * the intents with createStartIntent or createStopIntent, and onStartCommand checks the action
+ * extra against ACTION_START or ACTION_STOP. A start lists the file name in activeUploads, creates
+ * a SwcUploadManager and calls its createSwcIssueApi. A stop takes one upload off the list: the
+ * one whose file name it carries, or the oldest one if it carries none. Once the list is empty,
+ * the service ends itself with the start id of the intent it has just handled, so a start that is
+ * still waiting for delivery keeps it running. Returning START_NOT_STICKY means the system does
+ * not recreate the service after killing it unless new start intents are pending.
  */
 package com.drararo.reportproblem.common.services
 
@@ -17,16 +19,17 @@
 import com.drararo.reportproblem.common.preferences.SharedPreferencesContainer
 
 class AwsUploadService : Service() {
-    private lateinit var videoFileName: String
+    /**
+     * File names of the uploads that were started and not yet stopped, oldest first. A name is
+     * listed once per start. Only onStartCommand changes the list, always on the main thread.
+     */
+    private val activeUploads = mutableListOf<String>()
+
     /**
      * Created in initialize with this service as the context, so it stays null until onCreate has
      * run.
      */
     private var sharedPreferencesContainer: SharedPreferencesContainer? = null
-
-    init {
-        videoFileName = ""
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,25 +42,21 @@
     }
 
     /**
-     * An intent that passes neither check is ignored, but the method still returns
-     * START_NOT_STICKY.
+     * An intent that passes neither check changes no upload. Every intent ends with the idle
+     * check, because a stop handled earlier may have left the service up only for this intent.
+     * The method always returns START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (isValidStartIntent(intent)) {
             // createStartIntent accepts a null file name, and hasExtra is still true for a key
             // stored with a null value, so a null here falls back to an empty string.
             val videoFileNameExtra = intent.getStringExtra(VIDEO_FILE_NAME_EXTRA) ?: ""
-            videoFileName = videoFileNameExtra
-            startUpload(videoFileName)
+            startUpload(videoFileNameExtra)
         } else if (isValidStopIntent(intent)) {
-            stopUpload()
+            stopUpload(intent.getStringExtra(VIDEO_FILE_NAME_EXTRA))
         }
+        stopIfIdle(startId)
         return START_NOT_STICKY
-    }
-
-    override fun onDestroy() {
-        stopUpload()
-        super.onDestroy()
     }
 
     /**
@@ -70,20 +69,43 @@
                 (intent.getStringExtra(ACTION_EXTRA) == ACTION_START)
     }
 
+    /**
+     * The file name is optional on a stop, so it is not part of this check.
+     */
     private fun isValidStopIntent(intent: Intent): Boolean {
         return intent.hasExtra(ACTION_EXTRA) &&
                 intent.getStringExtra(ACTION_EXTRA) == ACTION_STOP
     }
 
-    private fun startUpload(videoFileName: String?) {
+    private fun startUpload(videoFileName: String) {
+        activeUploads.add(videoFileName)
+
         // A new manager is built on every start request and is not kept in a field.
         val swcUploadManager = SwcUploadManager(this);
 
         swcUploadManager.createSwcIssueApi()
     }
 
-    private fun stopUpload() {
-        stopSelf()
+    /**
+     * Takes one upload off the list. Without a file name that is the oldest one. A file name that
+     * is not listed, for example from a repeated stop, leaves the other uploads alone.
+     */
+    private fun stopUpload(videoFileName: String?) {
+        if (videoFileName != null) {
+            activeUploads.remove(videoFileName)
+        } else if (activeUploads.isNotEmpty()) {
+            activeUploads.removeAt(0)
+        }
+    }
+
+    /**
+     * stopSelf with a start id has no effect if a newer start has been requested, so an upload
+     * that is still waiting for delivery does not lose the service.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (activeUploads.isEmpty()) {
+            stopSelf(startId)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -111,10 +133,19 @@
             return awsUploadServiceIntent
         }
 
-        fun createStopIntent(context: Context?): Intent {
+        /**
+         * Ends the upload of the given file, or the oldest active upload if no file name is
+         * given. The service itself ends once no upload is left.
+         */
+        @JvmOverloads
+        fun createStopIntent(context: Context?, videoFileName: String? = null): Intent {
             val awsUploadServiceIntent = Intent(context, AwsUploadService::class.java)
             awsUploadServiceIntent.putExtra(ACTION_EXTRA,
                     ACTION_STOP)
+            if (videoFileName != null) {
+                awsUploadServiceIntent.putExtra(VIDEO_FILE_NAME_EXTRA,
+                        videoFileName)
+            }
             return awsUploadServiceIntent
         }
     }
